Switching the document structure view off and on again always puts the divider back at its default height, so users lose the size they chose. The view should reopen at the height it had when last switched off, and dragging it shut must never make it reopen collapsed.

Each time the structure view is enabled, setDocumentStructureEnabled calls splitPane.setDividerLocation(200), whatever height was in use before. Nothing reads the divider position while the view is being disabled, and the splitPane field is the only thing that holds it. Someone who prefers a taller structure view therefore has to drag the divider again after every toggle.

I keep the height in a field of this view that starts at 200, so the first opening looks as it does today. I read the position at the start of the disabling branch, before anything is released or taken apart, because the pane's minimum probably depends on the components it still holds. The other candidate is the divider listener, which already reacts to movement. I avoid it because a drag towards the minimum probably reports many positions on the way, and the last one before closing would be a sliver just above the minimum. Reading once at disabling time avoids that.

The case to guard is the drag to the minimum, which turns the view off. Then the current position equals getMinimumDividerLocation(), and storing it would reopen the view collapsed. I store only a position greater than the minimum, so a drag to the minimum leaves the previously stored height alone. That height is the one from the last ordinary switch-off, or 200 if there has been none; a size set and then dragged shut without a toggle in between is not kept. The height lasts as long as this view object and is not saved anywhere. EditorTabsView constructs the view with only the application, and that still works.

Suppose the minimum is 30 and the user sets the divider to 320, then toggles off and on: today it returns at 200, afterwards at 320. If the user next drags it down to 30 and enables it again, today gives 200 and the new behaviour gives 320. A test should pin both sequences, plus 200 on the very first enabling.

@@ -41,6 +41,11 @@
   private boolean documentStructureEnabled;
   private MultiView multiView = null;
   private JSplitPane splitPane = null;
+  /**
+   * The divider location to use the next time the structure view is enabled. It is updated when
+   * the view is disabled, except when the divider was dragged to its minimum.
+   */
+  private int structureDividerLocation = 200;
   private ActionRegistry actions = new ActionRegistry();
 
   /**
@@ -111,6 +116,12 @@
     if (this.documentStructureEnabled != documentStructureEnabled) {
       try {
         if (this.documentStructureEnabled) {
+          // Read the location while the split pane is still intact. A divider at its minimum means
+          // the view was dragged shut, and reopening there would show it collapsed.
+          int dividerLocation = splitPane.getDividerLocation();
+          if (dividerLocation > splitPane.getMinimumDividerLocation()) {
+            structureDividerLocation = dividerLocation;
+          }
           if (initialized) {
             // The structure view is released only if it was initialized, which matches enabling,
             // where it is initialized only while this view is initialized.
@@ -132,7 +143,7 @@
           splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
           // The listener turns the structure view off when the divider is dragged to its minimum.
           splitPane.addPropertyChangeListener(new DividerLocationListener());
-          splitPane.setDividerLocation(200);
+          splitPane.setDividerLocation(structureDividerLocation);
           add(splitPane, BorderLayout.CENTER);
           if (initialized) {
             documentStructure.init();
